Screens built on the shared title bar have a right-hand button in the header, but the base class gives them no way to use it. Each screen has to find the view, set its text, show it and wire its own click handling. I want a simple way to show the right button with a label, or hide it again, and to react when it is tapped.

The base activity already keeps a reference to the right-hand header button in `topRightBtn`. It is looked up in `onCreate` from the header shell, and looked up again in `initTitleBar` when the blue title layout is swapped in. Nothing else in the class touches it. The title has `setTitle` and `setTitleRes`, and the back area is wired to `onClick`, which calls `finish()`. So the only way to get a working right button today is for each subclass to reach into `topRightBtn` and repeat the same steps: set the text, make it visible and attach a listener. Some subclasses override `onClick` themselves, and that probably already covers their own views. But there is no shared path for the header's second action.

I want two pieces that mirror what exists for the title and the back area. The first is a public setter that takes either a string or a `@StringRes` id, with the id resolved through `StringUtils.getString`, just as `setTitleRes` does. The second is a protected, empty-by-default hook, `onRightBtnClick`, in the same style as `onRetry` and `afterInit`. The setter registers `this` as the click listener, and `onClick` gains a branch for `v == topRightBtn` that calls the hook.

I prefer routing through the existing `onClick` over taking a separate listener argument. The class already implements `View.OnClickListener` and funnels the back tap through it. A subclass then only overrides one hook, much as it overrides `onRetry` to react to retry taps. A subclass that overrides `onClick` without calling super loses the hook, but it also loses the back handling today, so that behaviour is unchanged.

There are a few edge cases. An empty or null text hides the button and clears its listener rather than leaving a blank but tappable area. This differs from `setTitleRes`, which ignores an empty string, but for an optional action, hiding is the useful reading. If the header layout has no `top_btn`, `topRightBtn` may be null, so the setter returns quietly in that case. Ordering matters with `initTitleBar`. That method re-points `topRightBtn` at a freshly inflated view, so text set before it is lost and the setter has to be called afterwards. I note that in the doc comment. Unlike the back area, `onCreate` does not re-attach this listener after `initView`, because the setter attaches it itself on whichever view is current.

Here are two examples. Today, a screen that wants a "保存" button on the right has to call `topRightBtn.setText`, `setVisibility` and `setOnClickListener` itself and handle the tap in its own `onClick`. With the change, `setRightText("保存")` shows the button with that text, and a tap reaches `onRightBtnClick`. `setRightText("")` sets it to `View.GONE` with no listener. A test should check that the visibility and text follow these calls, that a click calls the hook, and that a back tap still finishes the activity.

@@ -115,7 +115,17 @@
     public void onClick(View v) {
         if (v == topBackLayout) {
             finish();
-        }
+        } else if (v == topRightBtn) {
+            onRightBtnClick();
+        }
+    }
+
+    /**
+     * Called when the right button of the title bar is tapped after setRightText has shown it.
+     * Empty by default.
+     */
+    protected void onRightBtnClick() {
+
     }
 
     /**
@@ -208,4 +218,27 @@
     public void setTitle(String title) {
         topTitle.setText(title);
     }
+
+    /**
+     * Shows the right button of the current title bar with the given text and routes its taps to
+     * onRightBtnClick. An empty text hides the button. initTitleBar swaps in new title views, so
+     * call this after it when both are used.
+     */
+    public void setRightText(String text) {
+        if (topRightBtn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            topRightBtn.setVisibility(View.GONE);
+            topRightBtn.setOnClickListener(null);
+            return;
+        }
+        topRightBtn.setText(text);
+        topRightBtn.setVisibility(View.VISIBLE);
+        topRightBtn.setOnClickListener(this);
+    }
+
+    public void setRightText(@StringRes int res) {
+        setRightText(StringUtils.getString(res));
+    }
 }
